The day counts in DateUtils are wrong when the second date falls in an earlier year than the first. From 1 January 2024 back to 31 December 2023, getDaysBetween gives 364 although its comment promises 0, and daysBetween and getDayOfYearDifference also give 364 instead of -1. Callers that compare the count with a limit then treat a date in the future as long past. Going back over a year boundary should give 0 from getDaysBetween and the true negative calendar-day count from the other two. Results for the same year and for later years must stay as they are, and the comments should say what happens.

Both day counts start from the same idea: take the day of the year of each date, subtract, and correct for the years in between. When year1 and year2 differ, a loop runs from year1 while i is below year2 and adds 366 or 365 for each year. That is right as long as the second date is in a later year.

When the second date is in an earlier year, the loop condition is false from the start, so nothing is added and nothing is taken off. What remains is y2 - y1, the bare difference of two positions in two different years. The branch for differing years then gives the same value as the branch for equal years, and the distance between the years is lost without any sign of trouble.

Take 1 January 2024 as d1 and 31 December 2023 as d2. The days of the year are 1 and 365, the loop from 2024 to below 2023 does not run, and day becomes 364. getDayOfYearDifference returns that 364, and daysBetween passes it straight on. The right answer is -1, so both the size and the sign are wrong.

In getDaysBetween the same 364 reaches the ending that returns day when it is positive and 0 otherwise. With equal times of day the hour check takes nothing off, so the method returns 364. Its own comment says that it returns 0 when d2 is earlier, and within one year the negative count does lead there. Only the step over New Year breaks the promise.

Another case hides better. From 1 June 2023 back to 1 June 2022 both dates are day 152, so getDayOfYearDifference answers 0, as if they were the same day. The true count is -365. A caller has no means of telling this from a real match, which makes it arguably worse than a number that is obviously too large.

This matters because of how the counts are used. The popup code checks whether daysBetween from a stored show date to now is at least a set frequency, and the work screens count days from an event date to a chosen date. A device clock set back over New Year, or an event in the following year, is enough to reach the faulty path. The popup check would then see some hundreds of days where it should see a negative number.

The cause stands twice, since the year arithmetic is written out in full in both public methods. I could add a backward loop to each copy, but then the leap rule would appear four times and the two methods could drift apart later. I prefer one private countCalendarDays that takes the two Calendar objects and holds all of the year arithmetic, with a small getDaysInYear for the leap rule. Each public method keeps only what is its own.

countCalendarDays begins with the day-of-year difference and then has two loops. The first adds each year from year1 up to but not including year2, which is what happens today. The second takes off each year from year2 up to but not including year1. At most one of them can run, and neither does when the years are equal, so no outer condition is needed. The order of the additions does not affect an int sum, so every forward and same-year result is unchanged.

With the first example the new count is 365 - 1 = 364, less the 365 days of 2023, which is -1. getDayOfYearDifference and daysBetween return -1, and getDaysBetween falls through to its 0. From 1 January 2025 back to 31 December 2024 the difference is 366 - 1 = 365, less 366 for the leap year 2024, again -1. The year to take off is the earlier one, because its length is what separates the same day number in the two years, and that is why the backward loop starts at year2.

There are two shorter ways that I reject. Dividing the difference in milliseconds by 24 hours would go wrong around daylight saving changes, where a calendar day can last 23 or 25 hours, and it would make the calendar count depend on the time of day. Swapping the two dates and negating the result would work for the calendar count, but it needs an extra branch and a second call where a mirrored loop says the same thing directly. Keeping the year loop also keeps the existing results easy to compare.

In getDaysBetween the hour and minute check stays after the count. It can only lower day by one, so a negative count stays negative and still ends at 0; it can never climb back into the positive or zero cases. I leave y1 and y2 in place there, because the part of the method that works out fractions of a day probably still needs them. In getDayOfYearDifference the hours and minutes are read but never enter the result, so those reads go together with the old arithmetic.

The comments need care as well. The one on getDayOfYearDifference limits the negative result to the same year, which stops being true, so it has to cover previous years too. The comment on getDaysBetween already promises 0, but I spell out that this includes a previous year, and I add a short remark at the final return. The Chinese comment on daysBetween says nothing about sign, so I state there that an earlier d2 gives a negative number, also across years.

The public names, parameters and return types all stay, so callers compile as before. What they can notice is limited to a second date in an earlier year: getDaysBetween gives 0, and the other two give a negative count. Any caller that uses the count as a list index should be checked for negative values, though it probably copes already, since a date earlier in the same year produces them today.

A test should pin both directions over New Year, once with an ordinary earlier year and once with a leap one, and the 1 June pair that gives 0 today. A longer span is useful too: from 1 March 2022 to 1 March 2024 the count is 731, and reversed it should be -731. Swapping the arguments of getDayOfYearDifference should always flip the sign, which makes a good general check. For getDaysBetween I would assert 0 for the backward cases at equal, earlier and later times of day, and 1 for the forward step from 31 December to 1 January at the same hour.

@@ -22,13 +22,21 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    /** Length of the given year in days. */
+    private static int getDaysInYear(int year) {
+        // Gregorian leap rule: divisible by 400, or by 4 but not by 100.
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 366;
+        }
+        return 365;
+    }
+
     /**
      * Whole days from d1 to d2. A day counts only once d2's time of day reaches d1's. Under one
-     * day it returns a fraction of 24 hours, and when d2 is earlier it returns 0. All fields use
-     * the default time zone.
+     * day it returns a fraction of 24 hours, and when d2 is earlier, in the same year or in a
+     * previous one, it returns 0. All fields use the default time zone.
      */
     public static float getDaysBetween(Date d1, Date d2) {
-        int day = 0;
         Calendar c1 = Calendar.getInstance();
         c1.setTime(d1);
         Calendar c2 = Calendar.getInstance();
@@ -37,27 +45,9 @@
         int y2 = c2.get(Calendar.DAY_OF_YEAR);
         int h1 = c1.get(Calendar.HOUR_OF_DAY);
         int h2 = c2.get(Calendar.HOUR_OF_DAY);
-        int year1 = c1.get(Calendar.YEAR);
-        int year2 = c2.get(Calendar.YEAR);
         int min1 = c1.get(Calendar.MINUTE);
         int min2 = c2.get(Calendar.MINUTE);
-        if (year1 != year2) {
-            // Adds the full length of each year from year1 up to year2 - 1, then the day-of-year
-            // difference. Day 365 of a 365-day year to day 1 of the next gives 365 + (1 - 365) =
-            // 1.
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: divisible by 400, or by 4 but not by 100.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    day = day + 366;
-                } else {
-                    day = day + 365;
-                }
-            }
-            day = day + (y2 - y1);
-
-        } else {
-            day = y2 - y1;
-        }
+        int day = countCalendarDays(c1, c2);
         if (h1 > h2 || (h1 == h2 && min1 > min2)) {
             day--;
         }
@@ -79,12 +69,34 @@
         } else if (day > 0) {
             return day;
         } else {
+            // A negative count means that d2 is earlier, whichever year it falls in.
             return 0;
         }
     }
-    /** 从 d1 到 d2 相差的日历天数。 */
+    /** 从 d1 到 d2 相差的日历天数，d2 更早时（包括跨年）为负数。 */
     public static int daysBetween(Date d1, Date d2) {
         return getDayOfYearDifference(d1, d2);
+    }
+
+    /**
+     * Calendar days from c1's date to c2's, ignoring time of day. The result is negative when c2
+     * falls on an earlier date, in the same year or in a previous one.
+     */
+    private static int countCalendarDays(Calendar c1, Calendar c2) {
+        int year1 = c1.get(Calendar.YEAR);
+        int year2 = c2.get(Calendar.YEAR);
+        int day = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
+        // Going forward adds the full length of each year from year1 up to year2 - 1. Day 365 of
+        // a 365-day year to day 1 of the next gives (1 - 365) + 365 = 1.
+        for (int i = year1; i < year2; i++) {
+            day += getDaysInYear(i);
+        }
+        // Going back takes off each year from year2 up to year1 - 1. The same two days the other
+        // way round give (365 - 1) - 365 = -1.
+        for (int i = year2; i < year1; i++) {
+            day -= getDaysInYear(i);
+        }
+        return day;
     }
 
     /** A comment's time as the lists show it ("刚刚", "3分钟前", ...). */
@@ -97,36 +109,14 @@
     }
 
     /**
-     * Calendar-day difference that ignores time of day. It is negative when d2 falls earlier in
-     * the same year.
+     * Calendar-day difference that ignores time of day. It is negative when d2 falls on an
+     * earlier date, in the same year or in a previous one.
      */
     public static int getDayOfYearDifference(Date d1, Date d2) {
-        int day = 0;
         Calendar c1 = Calendar.getInstance();
         c1.setTime(d1);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(d2);
-        int y1 = c1.get(Calendar.DAY_OF_YEAR);
-        int y2 = c2.get(Calendar.DAY_OF_YEAR);
-        int h1 = c1.get(Calendar.HOUR_OF_DAY);
-        int h2 = c2.get(Calendar.HOUR_OF_DAY);
-        int year1 = c1.get(Calendar.YEAR);
-        int year2 = c2.get(Calendar.YEAR);
-        int min1 = c1.get(Calendar.MINUTE);
-        int min2 = c2.get(Calendar.MINUTE);
-        if (year1 != year2) {
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    day = day + 366;
-                } else {
-                    day = day + 365;
-                }
-            }
-            day = day + (y2 - y1);
-
-        } else {
-            day = y2 - y1;
-        }
-       return day;
+        return countCalendarDays(c1, c2);
     }
 }
